The balance history crosshair marks the selected point with small circles and a text box, but nothing links that point to the edges of the chart. On a wide chart it is hard to see which position on the time axis, or which height, the marker sits at. Let the screen that owns the view switch on a vertical line, a horizontal line or both through the selected point. The lines should leave the marker itself clear and stay out of the right gutter. Screens that ask for nothing must look exactly as they do today.

For the selected point, draw currently saves the canvas, calls drawCrosshairDatabox and restores the canvas. Inside that method the point is marked by circles centred on crossHairX and crossHairY, the outermost being a ring of radius 15 painted with mCircleFillPaint. No line leaves the marker, so although the view is called a crosshair, the user has to judge by eye where the point lies against the chart's edges.

I want two optional guide lines, one vertical and one horizontal, both passing through the selected point. They are separate choices because they answer different questions: the vertical line helps to read the time, and the horizontal one helps to compare balances. A balance screen may well want only the first. One call, setGuideLines, takes both booleans, so a caller states the whole configuration at once and triggers at most one redraw.

Both lines default to off. The view may already be used on screens whose look is settled, and an extra line across the chart is a visible change that those screens should request. With both booleans false, drawGuideLines draws nothing, and the marker is painted with the same radius and stroke width as before. An XML attribute would be another way to offer the option, but it needs a styleable resource outside this class, so a method next to setChartView is the smaller step.

The lines should not run through the marker, because they would cut across the dot and the space inside the ring. Each line is therefore drawn as two segments that stop at the ring's outer edge. A stroke is centred on its radius, so a ring of radius 15 with a stroke width of 7 reaches 18.5 pixels from the centre. That 18.5 is the gap I leave on every side of the point.

The gap depends on two numbers that are now bare literals in different methods: 7F in initPaints and 15f in drawCrosshairDatabox. If I wrote 18.5 as a third literal, a later change to the ring would leave the lines overlapping it or floating away from it. I give the radius and the stroke width names in a companion object, use them where the ring is painted, and derive the gap from them. The ring keeps its values of 15 and 7, in raw pixels as today.

Take a view 1000 pixels wide and 600 high, with a gutterRight of 60 and a selected point at (400, 200). Today that input gives the circles and the box, and no lines whatever the owner wants. With both lines switched on, the vertical line runs from y = 0 to 181.5 and from 218.5 to 600. The horizontal line runs from x = 0 to 381.5 and from 418.5 to 940, which is the width minus the gutter.

A point close to a corner needs more care. With the same view and a point at (930, 10), the upper vertical segment would end at -8.5 and the right-hand segment would start at 948.5, beyond its end at 940. Drawn anyway, the right-hand segment would run backwards from 948.5 to 940 through the ring and into the gutter. Each segment is therefore drawn only if it has positive length. Here that leaves the vertical part from 28.5 to 600 and the horizontal part from 0 to 911.5.

The order of painting matters too. drawGuideLines runs before drawCrosshairDatabox, so the text box is painted over any line that passes under it and its text stays readable, provided the box colour is opaque, which is probably the case but should be checked. The call sits after canvas.save() and needs no state of its own, because it only draws lines and leaves the matrix and clip alone. The existing restoreToCount keeps its purpose.

For the extents I use the view's own width and height rather than the size of the canvas. A software canvas can be larger than the view being drawn into it, and a line measured against it could aim past the view's edge. The width and height always describe this view, and the gutter is subtracted from that same width.

The guide lines share balanceCrossHairStrokeColor with the ring, so they read as part of the same marker and need no new colour setting. I lower their alpha to 128 so that the chart stays readable underneath. The alpha has to be set after the colour, because assigning a colour to a Paint replaces its alpha as well. The stroke width is one density-independent pixel, taken from TDAChartConfig.density. I considered a dashed stroke, but older Android versions ignore path effects in drawLine on a hardware-accelerated canvas, so the result would differ between devices.

Changing the option has to invalidate the view, otherwise the lines would appear only at the next unrelated redraw. There is an interaction with clear(), which skips exactly one draw pass: a redraw requested after that pass paints the crosshair again. I accept this for a real change of the option and state it in the method's comment, since altering how long clear() lasts would be a separate change in behaviour. If the values passed are the ones already in force, setGuideLines returns early, so repeating the same configuration does not bring a cleared crosshair back.

A test can draw the view onto a recording canvas and look at the drawLine calls. It should pin down that there are none by default, two for either line alone and four for both when the point is well inside the view. It should also check the coordinates for the (400, 200) example, and that (930, 10) yields just one segment per direction. Two further checks are worth having: the ring is still drawn at radius 15 with stroke width 7, and a repeated identical setGuideLines call requests no redraw.

@@ -4,7 +4,8 @@
  * record an x position and invalidate. draw then maps that x to a data index, asks the linked
  * chart view for the point's pixel position, and lays out and paints the box beside it.
  * setChartView must be called before the first draw, because draw dereferences the chart view with
- * !!. clear() skips exactly one following draw pass.
+ * !!. clear() skips exactly one following draw pass. setGuideLines adds optional vertical and
+ * horizontal lines through the marked point; both are off by default.
  */
 package com.bralador.mobile.tdachart.ui
 
@@ -48,6 +49,20 @@
     private var mCircleFillPaint: Paint? = null
     private var mCircleStrokePaint: Paint? = null
 
+    private var mGuideLinePaint: Paint? = null
+    private var verticalGuideLine: Boolean = false
+    private var horizontalGuideLine: Boolean = false
+
+    companion object {
+        /**
+         * Radius and stroke width in pixels of the marker's outer ring; the guide lines stop at
+         * the outer edge of that stroke.
+         */
+        private const val RING_RADIUS = 15f
+        private const val RING_STROKE_WIDTH = 7f
+        private const val GUIDE_LINE_ALPHA = 128
+    }
+
     constructor(context: Context) : super(context){
         // Each constructor writes the screen density into the shared TDAChartConfig before the
         // density-scaled sizes below are computed from it.
@@ -82,9 +97,17 @@
         }
         if(mCircleFillPaint == null){
             mCircleFillPaint = Paint()
-            mCircleFillPaint!!.strokeWidth = 7F
+            mCircleFillPaint!!.strokeWidth = RING_STROKE_WIDTH
             mCircleFillPaint!!.color = TDAChartConfig.balanceCrossHairStrokeColor
             mCircleFillPaint!!.style = Paint.Style.STROKE
+        }
+        if(mGuideLinePaint == null){
+            mGuideLinePaint = Paint()
+            mGuideLinePaint!!.color = TDAChartConfig.balanceCrossHairStrokeColor
+            // Set after the color, which would otherwise overwrite the alpha.
+            mGuideLinePaint!!.alpha = GUIDE_LINE_ALPHA
+            mGuideLinePaint!!.strokeWidth = TDAChartConfig.density
+            mGuideLinePaint!!.style = Paint.Style.STROKE
         }
         if(mCirclePaint == null){
             mCirclePaint = Paint()
@@ -99,6 +122,19 @@
 
     fun setChartView(chartView: BalanceHistoryChartView){
         this.balanceHistoryChartView = chartView
+    }
+
+    /**
+     * Chooses which guide lines are drawn through the marked point. A change requests a redraw,
+     * which also brings back a crosshair that an earlier clear() had removed.
+     */
+    fun setGuideLines(vertical: Boolean, horizontal: Boolean) {
+        if (vertical == verticalGuideLine && horizontal == horizontalGuideLine) {
+            return
+        }
+        verticalGuideLine = vertical
+        horizontalGuideLine = horizontal
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -119,8 +155,37 @@
                 // drawCrosshairDatabox calls save several times but restores only once, so
                 // restoreToCount here unwinds every canvas state it left behind.
                 val saveCount = canvas.save()
+                // Drawn first, so that the data box covers any line passing under it.
+                drawGuideLines(canvas, x, y)
                 drawCrosshairDatabox(canvas, x, y, item)
                 canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
+     * Draws each enabled guide line as two segments that leave the marker clear. A segment with no
+     * length left, because the point is close to an edge, is skipped. The horizontal line ends at
+     * the right gutter.
+     */
+    private fun drawGuideLines(canvas: Canvas, crossHairX: Float, crossHairY: Float) {
+        val gap = RING_RADIUS + RING_STROKE_WIDTH / 2
+        if (verticalGuideLine) {
+            val bottom = height.toFloat()
+            if (crossHairY - gap > 0) {
+                canvas.drawLine(crossHairX, 0f, crossHairX, crossHairY - gap, mGuideLinePaint!!)
+            }
+            if (crossHairY + gap < bottom) {
+                canvas.drawLine(crossHairX, crossHairY + gap, crossHairX, bottom, mGuideLinePaint!!)
+            }
+        }
+        if (horizontalGuideLine) {
+            val right = width - gutterRight
+            if (crossHairX - gap > 0) {
+                canvas.drawLine(0f, crossHairY, crossHairX - gap, crossHairY, mGuideLinePaint!!)
+            }
+            if (crossHairX + gap < right) {
+                canvas.drawLine(crossHairX + gap, crossHairY, right, crossHairY, mGuideLinePaint!!)
             }
         }
     }
@@ -147,7 +212,7 @@
         canvas.drawCircle(crossHairX, crossHairY, 10f, mCircleStrokePaint!!)
         canvas.save()
         //Draw cricle - BorderLine (lg)
-        canvas.drawCircle(crossHairX, crossHairY, 15f, mCircleFillPaint!!)
+        canvas.drawCircle(crossHairX, crossHairY, RING_RADIUS, mCircleFillPaint!!)
 
         // Moves the origin to the box's inner padded corner so the layout draws from (0,0) inside
         // the box.
